Tapping a shop's phone entry only recognises a bad number when the stored text is exactly "null". An empty or blank number, or a placeholder containing no digits, still starts a call to nothing, and a missing number crashes the screen. Any number without a single digit should get the same invalid-number toast that "null" gets today. This should hold whether permission was already granted or has just been given, and with or without the confirm dialog. Numbers containing at least one digit must dial exactly as they do now, with the text unchanged.

The stored phone number is tested in four places, and each applies the same rule: if aPhoneNumber does not equal the text "null", build an ACTION_CALL intent from "tel:" plus the number and start it, otherwise show the toast 商铺电话号码无效. Two of those places run when the permission is already held, and two run once the user has just granted it. Within each pair, one sits behind the confirm dialog for types 2 and 4, and the other dials straight away.

The weakness is that the rule recognises only one spelling of "no number". A shop without a phone could just as well carry an empty string, some spaces or a short placeholder, and all of those differ from "null", so they count as dialable. A null reference is worse, because the comparison is invoked on aPhoneNumber itself and throws before either branch is reached. Which of these the shop data really contains still has to be checked, but the screen should cope with all of them.

Take an empty string. At present "".equals("null") is false, so the code starts ACTION_CALL with the bare address "tel:". What follows is up to the phone app and is probably an error or nothing useful. With the new rule no digit is found, so the user sees the invalid-number toast and no intent is started. Now take "010-1234". It is not "null" today, so "tel:010-1234" is dialled. It contains digits, so the new rule builds precisely the same address.

I want the test to be "contains at least one digit" rather than a list of bad values. It covers null, empty, blank, "null" and any wordy placeholder with one condition, and it keeps "null" on the toast path without naming it. A strict phone pattern would be riskier: extensions, plus signs, spaces and dashes all occur in real numbers, and a pattern that forgot one would refuse calls that work today. The cost is that a number written only in letters is now refused, which seems right for a shop's phone entry. I use Character.isDigit so that full-width digits also count as digits and are not newly rejected.

Since all four places need the same wider rule, I would rather state it once than repeat a loop four times. A private method, aPlaceCall, holds the check, the intent and the toast, and each place calls it. The dialog buttons still call dialog.dismiss() afterwards, so the dialog now also closes after a null number, where today the exception prevents that. The remarks about "null" and about ACTION_CALL needing the permission move into the method, reworded to fit the wider rule.

The obvious alternative is to reject bad numbers in aPhoneClick, before aRequestPermissions is called. That is shorter, but it changes the order of things for "null": today a type 2 or 4 shop shows its confirm dialog first and the toast only after the positive button, and a user without the permission is asked for it first. Checking at the moment of dialling leaves that sequence alone. It also protects the later path, where the permission answer arrives after the tap and the field is read again; if the fragment were recreated in between, the field would probably be null there.

Nothing outside the calling path has to move. The signatures of aPhoneClick and aRequestPermissions stay, the toast text stays, and the types that ask for confirmation stay the same. The presenter uses this fragment to rebuild the detail list, reset the scroll position and hide the refresh spinner, none of which touches dialling.

A test should go through aPhoneClick with the permission granted and a direct-dial type such as 1, and check that null, "", "  ", "null" and "暂无" start no activity and show the toast, while "010-1234" starts ACTION_CALL with that text intact. The same inputs deserve a pass with type 2 after pressing the positive button, and again through onRequestPermissionsResult with code 1 and a granted result, since those routes each have their own call.

@@ -291,6 +291,25 @@
         // The number and type are stored first because, when a permission request is made, the
         // call is placed later from onRequestPermissionsResult.
         aRequestPermissions(callPermissions, requestCodes);
+    }
+
+    /**
+     * Calls the stored number. One without any digit, such as a missing, blank or literal "null"
+     * value, produces a toast instead of a call.
+     */
+    private void aPlaceCall() {
+        boolean aHasDigit = false;
+        for (int i = 0; aPhoneNumber != null && i < aPhoneNumber.length(); i++) {
+            aHasDigit |= Character.isDigit(aPhoneNumber.charAt(i));
+        }
+        if (aHasDigit) {
+            // ACTION_CALL dials without further user input and needs the CALL_PHONE permission,
+            // so this runs only once that permission is granted.
+            Intent aIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aPhoneNumber));
+            startActivity(aIntent);
+        } else {
+            BToast.showText(aContext, "商铺电话号码无效");
+        }
     }
 
     /**
@@ -326,16 +345,7 @@
                             .setPositiveButton(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A number stored as the literal text "null" produces a toast
-                                    // instead of a call.
-                                    if (!aPhoneNumber.equals("null")) {
-                                        // ACTION_CALL dials without further user input and needs
-                                        // the CALL_PHONE permission checked above.
-                                        Intent aIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aPhoneNumber));
-                                        startActivity(aIntent);
-                                    } else {
-                                        BToast.showText(aContext, "商铺电话号码无效");
-                                    }
+                                    aPlaceCall();
                                     dialog.dismiss();
                                 }
                             })
@@ -343,12 +353,7 @@
                     callPhoneDialog.show();
                 } else {
                     //有权限
-                    if (!aPhoneNumber.equals("null")) {
-                        Intent aIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aPhoneNumber));
-                        startActivity(aIntent);
-                    } else {
-                        BToast.showText(aContext, "商铺电话号码无效");
-                    }
+                    aPlaceCall();
                 }
             }
         }
@@ -376,24 +381,14 @@
                                 .setPositiveButton(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (!aPhoneNumber.equals("null")) {
-                                            Intent aIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aPhoneNumber));
-                                            startActivity(aIntent);
-                                        } else {
-                                            BToast.showText(aContext, "商铺电话号码无效");
-                                        }
+                                        aPlaceCall();
                                         dialog.dismiss();
                                     }
                                 })
                                 .build();
                         callPhoneDialog.show();
                     } else {
-                        if (!aPhoneNumber.equals("null")) {
-                            Intent aIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aPhoneNumber));
-                            startActivity(aIntent);
-                        } else {
-                            BToast.showText(aContext, "商铺电话号码无效");
-                        }
+                        aPlaceCall();
                     }
                 }
                 break;
